The sign record list fires a new search request on every keystroke in its search box. Typing one word sends one page-1 request per character, and the earlier responses can overwrite the list while the user is still typing. The search should wait until typing pauses and then send a single request for the final text. The keyboard's search key should search at once. A pull-to-refresh, or the refresh after confirming filters or after a manual entry, should always use what is in the search box at that moment, including text still waiting to be sent.

Right now the TextWatcher on editSearch does all its work in onTextChanged. It writes the trimmed text into screenParam with setTitle, sets pageNo to 1 and calls requestList, which serializes screenParam and passes it to signInListPresenter.loadSigns. The comment there already admits that changes are not debounced. Typing "abc" therefore sends three page-1 requests, with titles "a", "ab" and "abc". Nothing stops the "a" response from arriving last, and showData would then replace the list with results for the wrong text. Adding a trailing space, which trims away, still triggers another identical request.

The wanted behaviour is the usual search box pattern. Each change restarts a short wait, and only when the wait runs out does the current text go out as one page-1 request. I am using a Handler on the main looper with a single Runnable field and a SEARCH_DELAY_MS constant of 500. onTextChanged only removes any pending run of that Runnable and posts it again with the delay. With this, "abc" typed quickly sends exactly one request with title "abc", 500 ms after the last key. "ab" followed quickly by a space also sends one request, with title "ab".

The Runnable points at a new private method, searchFromFirstPage. It cancels any pending search, reads editSearch's current text, trims it, stores it with screenParam.setTitle, sets pageNo to 1 and calls requestList. The method reads the text from the box when it runs, not from the CharSequence captured at change time. That way the request always reflects what the user sees, however many changes were collapsed into it.

I also want a way to skip the wait. The keyboard's search action is the natural trigger. In initData I set IME_ACTION_SEARCH on editSearch and add an OnEditorActionListener. It calls searchFromFirstPage and consumes the event when actionId is IME_ACTION_SEARCH, or when the event is an Enter key going down. The Enter check covers hardware keyboards and IMEs that send a key event instead of an action id. The IME option probably only shows as a search key if the field is single-line in the layout, and I expect it is for a search box. Even if it is not, the Enter branch still searches at once. Because searchFromFirstPage removes the pending Runnable first, pressing search right after typing gives one request, not an immediate one followed by a delayed duplicate.

The debounce opens a gap between what the box shows and what screenParam holds. During those 500 ms a pull-to-refresh would reload with the old title, and then the pending search would reload again. The same happens when onConfirm swaps in a new SignScreenParam and calls recyclerView.refresh, and when request 2000 comes back from the manual entry screen. I am changing onRefresh in the loading listener to call searchFromFirstPage instead of setting pageNo and calling requestList itself. onRefresh already reset pageNo to 1 and called requestList. What it now does in addition is cancel the pending search and write the box text into whichever screenParam is current. A refresh therefore reloads page 1 with the current filters and the current text, and no stray delayed request follows it.

Routing refresh through the same method has a side effect after onConfirm. onConfirm replaces screenParam as a whole, and the field comment says the search box writes into whichever object is current. Today the title in the new object depends on how the dialog builds it, probably from the object it was given. Now the refresh that onConfirm triggers stamps the box text onto it, so the list always agrees with the visible search text. This is the outcome the task asks for. I am updating the onConfirm comment so it describes that refresh.

I considered a cheaper variant that only skips a request when the trimmed text equals the last one sent. That would drop the space case but would still send "a", "ab" and "abc". The debounce covers both cases. It also leaves room for the explicit keyboard search, which should reload even when the text has not changed, so I am not adding a same-text check.

I also considered cancelling the pending search in onLoadMore. A load-more during the wait asks for the next page of the query the list is currently showing, so it matches what is on screen. The pending search replaces the list afterwards anyway. Leaving onLoadMore alone keeps its pageNo++ and showLoadError's rollback exactly as they are. One race remains, as before: a slow load-more response could land after a newer page-1 response. The debounce makes that less likely but does not remove it, and removing it would need request tracking in the presenter, which is outside this screen's job.

Lifecycle is the other thing to handle. A Runnable posted with a delay can fire after the activity is gone, and requestList would then call the presenter after detachView. In onDestroy I remove the pending Runnable right after super.onDestroy and before detachView, so a late search cannot run against a destroyed screen. The Handler and Runnable are final instance fields, so they exist before initData registers the watcher. The method reference this::searchFromFirstPage in a field initializer is fine, because it only dereferences editSearch and screenParam when it runs, and by then both are bound.

Some comments become wrong and need fixing. The file header says a search edit resets pageNo to 1, and the pageNo field comment says the same. The header now reads that a pause in typing or the keyboard's search key does it, and the field comment now just says a search does it. The onTextChanged comment about sending one request per character is replaced by one describing the restarted wait. I need four new imports: android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. EditText, TextView and the text listener types are already imported, and lambdas are already used in this file for the item click listener, so the new listener fits the style.

A test should pin down a few things. Several quick changes produce a single loadSigns call with pageNo 1 and the last trimmed text, after the delay and not before. The search action produces an immediate call and no delayed follow-up. A refresh during the wait sends one request containing the box text. Nothing fires after onDestroy. With a Robolectric main-looper clock, typing "a", "ab", "abc" 100 ms apart and then advancing 500 ms should give exactly one request whose JSON carries title "abc". Under the present code the same input gives three requests.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of sign records, narrowed by a search box and a filter dialog, and opens the
  * detail screen or the manual entry screen. screenParam holds the filters, and each request sends
- * it as JSON together with pageNo. A refresh or a search edit resets pageNo to 1 and replaces the
- * list through showData or showEmpty. Load-more increments pageNo and appends through addData, and
+ * it as JSON together with pageNo. A refresh, a pause in typing in the search box or the keyboard's
+ * search key resets pageNo to 1 and replaces the list through showData or showEmpty. Load-more
+ * increments pageNo and appends through addData, and
  * showLoadError undoes that increment. The filter dialog's pickers return through
  * onActivityResult, and onConfirm swaps in new filters and refreshes.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.sign_in;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +63,20 @@
     TextView tvTitle;
 
     /**
-     * The page sent with each request. It is 1 after a refresh or a search edit and goes up by one
-     * for each load-more.
+     * The page sent with each request. It is 1 after a refresh or a search and goes up by one for
+     * each load-more.
      */
     private int pageNo = 1;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending search. Each text change removes it and posts it again, so only the last
+     * change within SEARCH_DELAY_MS leads to a request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchFromFirstPage;
     /**
      * The adapter is built on this same list, so changes here must be followed by a notify call.
      */
@@ -99,6 +114,18 @@
         // screenParam is serialized on every call, so each request carries the latest filters and
         // search text.
         signInListPresenter.loadSigns(pageNo, JsonUtil.toJson(screenParam));
+    }
+
+    //按搜索框内容从第一页重新加载
+    private void searchFromFirstPage() {
+        // Drops any pending delayed search, so the text goes out once even when this runs early
+        // from the search key or a refresh.
+        searchHandler.removeCallbacks(searchRunnable);
+        // The text is read now rather than at change time, so the request matches what the box
+        // shows, and it goes into whichever screenParam is current.
+        screenParam.setTitle(editSearch.getText().toString().trim());
+        pageNo = 1;
+        requestList();
     }
 
     @Override
@@ -184,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the delay must not reach the presenter after it is detached.
+        searchHandler.removeCallbacks(searchRunnable);
         signInListPresenter.detachView(this);
     }
 
@@ -250,8 +279,8 @@
 
                         @Override
                         public void onConfirm(SignScreenParam param) {
-                            // refresh runs onRefresh, which resets pageNo to 1 before the request
-                            // with the new filters.
+                            // refresh runs onRefresh, which writes the search box text into the new
+                            // filters and resets pageNo to 1 before the request.
                             screenParam = param;
                             recyclerView.refresh();
                         }
@@ -290,10 +319,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always restarts at page 1, and the page-1 result replaces the
-                // list.
-                pageNo = 1;
-                requestList();
+                // A pull-to-refresh always restarts at page 1 with the current search box text,
+                // and the page-1 result replaces the list. A search still waiting on the delay is
+                // taken in here instead of reloading again afterwards.
+                searchFromFirstPage();
             }
 
             @Override
@@ -313,16 +342,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new page-1 request with the trimmed text. Changes are
-                // not debounced, so typing a word sends one request per character.
-                screenParam.setTitle(s.toString().trim());
-                pageNo = 1;
-                requestList();
+                // Each change restarts the wait, so a page-1 request with the trimmed text goes
+                // out only once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's search key, or Enter, searches at once without waiting for the delay.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchFromFirstPage();
+                return true;
+            }
+            return false;
         });
         // The guide is shown whenever the "screenGuide" flag is false. Nothing here sets that
         // flag.
